When this mapper parses a transaction from XML, the loop that walks the child elements is written out twice: once for creating a new entity and once for filling an existing one. The two copies do the same thing today, but nothing keeps them that way, so a change to how children are dispatched or skipped could land in one and miss the other. We want that rule to live in one place, so both ways of reading always treat the same XML alike. Parsing results, exceptions and the public methods must stay exactly as they are.

Both parsing methods follow the same outline. They verify the start of the entity, obtain an entity object, run a while loop as long as the parser sits on a START_TAG, and then verify the end. Inside the loop each copy takes the element name, looks it up in attrSetters, and either calls EntityParser.skipElement when there is no setter or hands the parser and the entity to the setter. The only real difference between the methods is where the entity comes from: getEntity constructs a GFIExecReqAckTransactionEntity, while populateEntity casts the one it is given.

The loops are equivalent now, so this is not a wrong result waiting to be fixed. The weakness is that the rule for child elements has two owners. The copies have already drifted in small ways: the comment saying that each setter or skipElement must move the parser past its element exists only in populateEntity, although the loop in getEntity depends on it just as much. Anyone reading getEntity alone misses the condition that keeps the loop from spinning on one tag.

The shortest route would be to let getEntity construct an entity and call populateEntity. I decide against it for two reasons. It would construct the entity before the start tag is verified, where today verification comes first. It would also send getEntity through a public method that a subclass can override, so an override of one would silently alter the other. Neither is likely to matter in practice, but a pure tidy-up should not need that argument.

Instead I move just the loop into a private static method, readChildElements, and call it from both places. It can be static because it needs only the parser, the entity and the static map. The verify calls stay in the two public methods, which keeps every step in its present order: populateEntity still verifies the start tag, then casts, then reads, and getEntity still verifies, then constructs, then reads. Putting the verification into the shared method as well would save two more lines, but it would force the cast in populateEntity to happen ahead of the check.

The parameter type deserves a thought. I use the concrete GFIExecReqAckTransactionEntity, since both callers already hold a variable of that type. The cast in populateEntity stays where it is with its comment, so passing another implementation still raises ClassCastException before any child element is read. Loosening that to an interface may be reasonable one day, but it would change what callers get and does not belong here.

Take an entity whose children are <TxnStatus>OK</TxnStatus><Foo/>. Under the present lines, getEntity finds a setter for TxnStatus and calls it, which gives the status OK, then gets null for Foo and skips it, and the loop ends at the closing tag. Under the new lines the same two lookups happen in the same order inside readChildElements, and the entity returned has status OK. Through populateEntity the same children set OK on the entity passed in. With no children at all, the event after the start is not START_TAG, so the loop body never runs in either version and the entity goes back untouched.

Two locals simplify on the way. The variable elemName is initialised to null and then used only as the lookup key, so the name can go straight into attrSetters.get, and attrSetter can be declared inside the loop, where it is used. The parser is still asked for the name once per element. The comment about advancing the parser moves with the loop, and the comment on attrSetters needs to say where the lookup now takes place.

A test should pin the agreement between the two paths: parse the same XML through getEntity and through populateEntity on a fresh entity, and compare the fields. Useful inputs are a known element followed by an unknown one, children in an unusual order, and an entity with no children. One more case should pass populateEntity a different entity class and expect ClassCastException, so that the order of verification and cast stays deliberate.

@@ -45,7 +45,8 @@
     { return _instance; }
 
 	/**
-	 * Keys are child element names; both getEntity and populateEntity look up each start tag here.
+	 * Keys are child element names; readChildElements looks up each start tag here, on behalf of
+	 * both getEntity and populateEntity.
 	 */
 	private static HashMap attrSetters = new HashMap(10);
  static {
@@ -103,26 +104,32 @@
 	public String getDefaultElementName() { return "ExecReqAckTransaction";	}
 	public String getListItemElementName() { return "ExecReqAckTransaction";  }
 
+	/**
+	 * The one element loop behind getEntity and populateEntity: applies the matching setter to
+	 * each child element and skips children that have none.
+	 */
+	private static void readChildElements(XmlPullParser xpp, GFIExecReqAckTransactionEntity entity)
+	throws XmlPullParserException, IOException {
+		// Each setter or skipElement must move the parser past its element, so the loop reaches
+		// the next sibling or the closing tag.
+		while (xpp.getEventType()==XmlPullParser.START_TAG) {
+			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(xpp.getName());
+			if (attrSetter == null)
+				EntityParser.skipElement(xpp);
+			else attrSetter.set(xpp, entity);
+		}
+	}
+
  	/**
  	 * Fills an existing entity rather than creating one, using the same element loop as getEntity.
  	 */
  	public void populateEntity(XmlPullParser xpp,String name,GFIBaseEntity baseEntity)
 	throws XmlPullParserException, IOException {
 		verifyStartEntity(xpp, name);
-		EntityParser.AttributeSetter attrSetter;
 		// Requires the concrete entity class, not just the interface; any other implementation
 		// raises ClassCastException.
 		GFIExecReqAckTransactionEntity entity = (GFIExecReqAckTransactionEntity) baseEntity;
-		String elemName = null;
-		// Each setter or skipElement must move the parser past its element, so the loop reaches
-		// the next sibling or the closing tag.
-		while (xpp.getEventType()==XmlPullParser.START_TAG) {
-			elemName = xpp.getName();
-			attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-			if (attrSetter == null) 
-				EntityParser.skipElement(xpp);
-			else attrSetter.set(xpp, entity);
-		}
+		readChildElements(xpp, entity);
 		verifyEndEntity(xpp, name);
 	}
 	
@@ -135,15 +142,7 @@
 	throws XmlPullParserException, IOException{
 		verifyStartEntity(xpp, name);
 		GFIExecReqAckTransactionEntity entity = new GFIExecReqAckTransactionEntity();
-		EntityParser.AttributeSetter attrSetter;
-		String elemName = null;
-		while (xpp.getEventType()==XmlPullParser.START_TAG) {
-			elemName = xpp.getName();
-			attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-			if (attrSetter == null) 
-				 EntityParser.skipElement(xpp);
-			else attrSetter.set(xpp, entity);
-		}
+		readChildElements(xpp, entity);
 		verifyEndEntity(xpp, name);
 
 		return entity;
